Resetting pending changes and clearing the selection on the beacon placement screen run as soon as the button is tapped. Both discard something the user has just done, yet only the remove action can put a title and message in front of the user first. Screens should be able to ask for confirmation on reset and clear too, with a title and message of their choosing. This must stay optional: existing uses keep running at once. Two actions that differ only in what they ask must no longer count as equal, so a changed question is noticed.

Each action already carries a confirmation label, and the comment on that field says it holds ActionLabel.NONE unless the remove constructor supplied a real title and message. So the concept exists, but only one route fills it. The general constructor, which most subclasses use, assigns ActionLabel.NONE unconditionally. ResetChangesAction and ClearSelectionAction both go through that constructor, so whatever a caller wants, these two can never ask first.

That is an awkward place for the limit to sit. Resetting changes and clearing a selection both throw away user input, and both even use the remove icon. The consumer side is ready for more: the fragment already treats ActionLabel.NONE as the case where onClick is invoked straight away, so any other label probably leads to the dialog whatever the action's class. I still want to check that its dialog branch reads the title and message from the label and assumes nothing specific to removal.

The core of the change is therefore in the base class. I want a general constructor that accepts the label as a parameter and stores it, and I want the existing five-parameter form to survive as a shorthand that delegates to it with ActionLabel.NONE. Any subclass calling the five-parameter form then compiles as before and gets the same field values. The two signatures cannot be confused, because one has a label between the callback and the flag and the other does not.

The alternative the code suggests is to reuse the remove constructor, since it already takes a label. That does not work for reset or clear: by the note on the class that uses it, it brings the remove icon, the remove text and priority 5. Reset needs its own text and priority 4, and clear its own text and priority 3. Another option is to make the field mutable and set it after construction, but these objects are compared and hashed, so I prefer them to stay immutable.

For the two subclasses I add the label as a constructor parameter between enabled and onClick, so that the callback stays last and can still be written as a trailing lambda. A default value looks shorter, but it breaks one calling style or the other. With a defaulted label in the middle, a call passing the flag and a function reference by position no longer matches; with the label at the end, a trailing lambda no longer binds to onClick. A small secondary constructor with the old two parameters avoids both problems, and it also serves callers written in Java.

I deliberately do not give reset and clear a built-in question. That needs new string resources and turns a one-tap operation into two taps for everybody, which is a decision for the screen and not for this class. The view model constructs both actions today with the existing form, and it keeps getting ActionLabel.NONE until it chooses otherwise. Nothing visible changes until a caller supplies a label.

Equality needs attention once the label can vary. At present equals ends by comparing the enabled flag, after the icon and text, and never looks at the confirmation. That is tolerable while each kind of action has a fixed label, because the icon and text already imply it. With an optional label it becomes wrong: a reset that runs at once and a reset that asks first would be equal, and code that skips redundant updates by equality could keep the old one on screen.

So equals has to include the confirmation, but ActionLabel is a plain class today and compares by identity. Adding the comparison alone would damage the remove action: it probably builds a fresh label for every instance, and two otherwise identical remove actions would stop being equal. ActionLabel must compare by its two resource ids. Making it a data class does that with one word and gives a matching hash. Its two properties are already declared in the constructor, so its shape suits this.

A side effect of value equality is that a label built by hand with -1 and -1 equals ActionLabel.NONE. I think that is right, since such a label names no title and no message. The NONE constant itself stays the same object in the same place, so a check against it works whether it is written with identity or with equality. The data class also gains copy and component functions and a readable text form, none of which disturbs existing use.

Take two enabled reset actions as an example, one without a label and one with title 10 and message 11. Under the present lines the second cannot be built at all, and even if it could, equals would compare icon, text and flag, find them the same and return true. Under the new lines the first holds the label with -1 and -1, the second holds 10 and 11, and equals returns false. Two resets both built with title 10 and message 11 are equal even though the label objects are distinct.

The hash follows the same fields. For icon 1, text 2 and enabled true, the present expression gives 33 times 31 plus 1231, which is 2254. The new one multiplies that by 31 and adds the label's hash; for ActionLabel.NONE that hash is -32, so the result is 69842. The number changes for every action, which is harmless because a hash is only meaningful inside a running process. The worked example in the comment has to change along with it.

Ordering stays as it is. Sorting goes by priority, and a label should not move a button: reset remains at 4 and clear at 3 with or without a question. One consequence is worth remembering. The handler for available actions receives a SortedSet, and a sorted set relies on ordering instead of equals, so comparing two such sets directly would probably not notice a changed label. Comparing the elements does. Making the order depend on labels would be the wrong cure, so I leave that alone.

Several comments become false and need to move with the code. The header says callers only supply enabled and onClick, and that equality looks only at icon, text and flag. The field comment ties real labels to the remove constructor alone. The general constructor's comment says it never allows confirmation, which will be true only of the shorthand. The comment in hashCode speaks of three fields. I restate each of these so that a reader can see which actions may ask.

A test should pin down that reset and clear built the old way, both with a trailing lambda and by position, hold ActionLabel.NONE and keep their priorities. It should check that a supplied label arrives unchanged in the confirmation field, that actions differing only in label are unequal, and that equal labels built separately give equal actions with equal hashes. A last case should confirm that two remove actions with the same flag remain equal, since that is the existing behaviour most exposed to a mistake here.

@@ -1,10 +1,11 @@
 /*
  * Describes the action buttons for beacon placement: each action carries an icon and a text
  * resource, a click callback, a confirmation label, an enabled flag and a priority. Subclasses fix
- * the icon, text and priority, so callers only supply enabled and onClick. Sorting goes by
- * priority, from UpdateAllBeaconsAction at 0 up to the remove action at 5. Equality and hashing
- * look only at the icon, the text and the enabled flag, so two actions with the same resources and
- * flag are equal even when their callbacks differ.
+ * the icon, text and priority, so callers supply enabled and onClick, and for the reset and clear
+ * actions also a confirmation label when the user should be asked first. Sorting goes by priority,
+ * from UpdateAllBeaconsAction at 0 up to the remove action at 5. Equality and hashing look only at
+ * the icon, the text, the enabled flag and the confirmation label, so two actions that match in
+ * those are equal even when their callbacks differ.
  */
 package app.beacon9
 
@@ -27,8 +28,9 @@
     val onClick: () -> Unit
 
     /**
-     * Holds ActionLabel.NONE unless the remove constructor supplied a real title and message for a
-     * confirmation dialog.
+     * Holds ActionLabel.NONE when the click needs no confirmation; any other label gives the title
+     * and message for a confirmation dialog. The remove action always has one, the reset and clear
+     * actions only when their caller supplies it.
      */
     @JvmField
     val confirmation: ActionLabel
@@ -53,14 +55,34 @@
     }
 
     /**
-     * General constructor used by most subclasses; it always sets confirmation to
-     * ActionLabel.NONE, so these actions never ask for confirmation.
-     */
-    constructor(iconResId: Int, textResId: Int, onClick: () -> Unit, enabled: Boolean, priority: Int) {
+     * Shorthand for actions that never ask for confirmation; it always sets confirmation to
+     * ActionLabel.NONE.
+     */
+    constructor(iconResId: Int, textResId: Int, onClick: () -> Unit, enabled: Boolean, priority: Int) : this(
+        iconResId,
+        textResId,
+        onClick,
+        ActionLabel.NONE,
+        enabled,
+        priority,
+    )
+
+    /**
+     * General constructor for actions that may ask for confirmation; pass ActionLabel.NONE to run
+     * the click without asking.
+     */
+    constructor(
+        iconResId: Int,
+        textResId: Int,
+        onClick: () -> Unit,
+        confirmation: ActionLabel,
+        enabled: Boolean,
+        priority: Int,
+    ) {
         this.iconResId = iconResId
         this.textResId = textResId
         this.onClick = onClick
-        confirmation = ActionLabel.NONE
+        this.confirmation = confirmation
         this.enabled = enabled
         this.priority = priority
     }
@@ -84,13 +106,17 @@
         if (textResId != other.textResId) {
             return false
         }
-        return enabled == other.enabled
+        if (enabled != other.enabled) {
+            return false
+        }
+        return confirmation == other.confirmation
     }
 
     final override fun hashCode(): Int {
-        // Uses the same three fields as equals, so equal actions always get the same hash; for
-        // example, icon 1, text 2 and enabled true give (1*31+2)*31 plus true.hashCode().
-        return (iconResId * 31 + textResId) * 31 + enabled.hashCode()
+        // Uses the same four fields as equals, so equal actions always get the same hash; for
+        // example, icon 1, text 2 and enabled true give (1*31+2)*31 plus true.hashCode(), which is
+        // then multiplied by 31 before the hash of the confirmation label is added.
+        return ((iconResId * 31 + textResId) * 31 + enabled.hashCode()) * 31 + confirmation.hashCode()
     }
 
     final override fun toString(): String {
@@ -101,7 +127,11 @@
             ", textResId=${formatter.value(textResId)}, enabled=$enabled)"
     }
 
-    class ActionLabel(
+    /**
+     * Title and message of a confirmation dialog. Labels compare by value, so actions whose labels
+     * were built separately from the same resources can still be equal. NONE means no dialog.
+     */
+    data class ActionLabel(
         @JvmField @StringRes val titleResId: Int,
         @JvmField @StringRes val messageResId: Int,
     ) {
@@ -143,13 +173,24 @@
         1,
     )
 
-    class ResetChangesAction(enabled: Boolean, onClick: () -> Unit) : BeldaRixAction(
+    /**
+     * Runs at once when built without a confirmation label; with one, the user is asked first.
+     * Priority 4 either way.
+     */
+    class ResetChangesAction(
+        enabled: Boolean,
+        confirmation: ActionLabel,
+        onClick: () -> Unit,
+    ) : BeldaRixAction(
         R.drawable.ic_beacon_placement_action_remove,
         R.string.beacon_placement_action_reset_changes,
         onClick,
+        confirmation,
         enabled,
         4,
-    )
+    ) {
+        constructor(enabled: Boolean, onClick: () -> Unit) : this(enabled, ActionLabel.NONE, onClick)
+    }
 
     /**
      * Uses the remove constructor, so it gets the remove icon and text, priority 5 and a
@@ -166,15 +207,23 @@
 
     /**
      * Shares the remove icon with ResetChangesAction but has its own text; priority 3 puts it
-     * between ScanAction and ResetChangesAction.
-     */
-    class ClearSelectionAction(enabled: Boolean, onClick: () -> Unit) : BeldaRixAction(
+     * between ScanAction and ResetChangesAction. Like the reset action, it asks first only when
+     * built with a confirmation label.
+     */
+    class ClearSelectionAction(
+        enabled: Boolean,
+        confirmation: ActionLabel,
+        onClick: () -> Unit,
+    ) : BeldaRixAction(
         R.drawable.ic_beacon_placement_action_remove,
         R.string.beacon_placement_action_clear_selection,
         onClick,
+        confirmation,
         enabled,
         3,
-    )
+    ) {
+        constructor(enabled: Boolean, onClick: () -> Unit) : this(enabled, ActionLabel.NONE, onClick)
+    }
 
     companion object {
         // Resolves resource ids to their resource text for toString().
